On the picture screen, a search keyword goes only to the page showing when it is submitted, and nothing keeps it afterwards. To run the same search on the other page, or to return to an earlier one, the user has to go through the search dialog again each time.

A long press on the search button should offer the last few keywords, newest first. Picking one should search the page on screen. The user should be able to clear the list, and it should survive the screen being recreated. An ordinary tap must keep working as it does now.

The search button does one thing today. A tap creates the DefaultSearchDialog if mKeywordsPopup is still null, registers a value listener on it, and shows it. When the user submits, the listener dismisses the dialog, looks at binding.Vp.currentItem, and hands the value to setKeyword on the matching page: mPicturesTextFragment for index 0, mPictureFragment for index 1. After that call the fragment holds no trace of what was searched.

That is the gap. The search is deliberately per page, so wanting the same words on both pages is an ordinary need, and the only route to it is the dialog. The dialog object is reused and may keep its last text, which I would have to check, but even then it can offer only one earlier keyword and still needs a full open and submit.

A concrete case: the user is on page 0 and submits "茶". Under the present lines mPicturesTextFragment.setKeyword("茶") runs and the value is gone. Moving to page 1 leaves mPictureFragment without the keyword until the dialog is opened and submitted again. Under the new lines the same submit also puts "茶" into mRecentKeywords. On page 1 a long press shows a menu holding "茶", and choosing it calls mPictureFragment.setKeyword("茶").

The most tempting alternative is to send each keyword to both pages at once, as the header comment says happens for likes and deletes. I decide against it. The existing comment in the search listener says plainly that the value belongs to the page current at submit time, so a user who narrows one page on purpose would find the other narrowed as well. Offering the keyword again leaves that choice with the user and changes nothing for anyone who only taps.

Another alternative is to show the recent keywords inside the dialog. That would make DefaultSearchDialog responsible for history, and the dialog is probably used by other screens that have not asked for it. The long press on ImgSearch is free in this listener code, and a platform PopupMenu anchored to the button needs no layout or resource work. The cost is that a long press is less discoverable than a visible list, which I accept for a shortcut.

Both routes have to reach the pages in the same way, so I move the choice of page into one local function, searchCurrentPage. It records the keyword and then runs the same when on the pager index. It stays local to initFragmentView because the two child pages are local values there, and promoting them to fields only for this would widen the change. The explanation about the current page and ignored indexes moves with it, since that is where it now applies.

The order inside the dialog listener stays as it is: dismiss first, then search. The value given to setKeyword is also exactly what the dialog delivers, with no trimming. Recording comes just before the page call and has no influence on which page is chosen.

Blank input needs a decision. A user may well submit an empty box to get the full list back, and the page must still receive that value. An empty menu row would be useless, though, so rememberKeyword returns early for blank text while searchCurrentPage carries on to the page. Keywords are otherwise stored as submitted, so "茶" and "茶 " count as two entries. I prefer that to storing something different from what was searched.

The list holds five keywords at most, newest first, and a repeated keyword moves to the front instead of appearing twice. Submitting a, b, c, d, e and f in that order leaves f, e, d, c, b, because a falls off the end. Searching c again then gives c, f, e, d, b. Picking from the menu goes through the same function, so a picked keyword moves to the front too.

The menu uses each keyword's index as its item id, which runs from 0 to 4 at most. The clearing entry takes MAX_RECENT_KEYWORDS as its id, so it cannot collide with a keyword, and using the same number as its order keeps it last. Working by id also means that a keyword identical to the clearing label is still treated as a keyword. The chosen text is read from the list before the search reorders it.

When there is nothing to offer, the long-press handler returns false. The view then treats the gesture as not consumed, so letting go still counts as a click and opens the dialog as it does today. That holds for a fresh screen and again after the list is cleared, and it avoids a menu containing only a clearing entry. With keywords present the handler returns true, so the menu does not open together with the dialog.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. Saving a copy keeps later searches from changing an already saved bundle. I stop at instance state and do not write to permanent storage: these are short-lived working keywords, and keeping them for good would raise questions about accounts and clearing that this need does not call for. The material screen, MaterialFragment, builds this fragment through Companion.newInstance() with no arguments, and that call stays valid with the same arguments bundle as before.

One limit remains as it is. The dialog's listener is registered only once, so if initFragmentView ever ran twice on the same fragment object, the dialog would still address the first pair of pages, while the long-press handler would be registered again with the new pair. That hazard already exists for the dialog, and mending it is a separate matter from remembering keywords.

Tests should pin the list rules first: five entries at most, newest first, a repeat moving to the front, blank values not kept yet still passed to the page. Then the routing: a keyword submitted on page 0 and picked on page 1 must reach mPictureFragment only. Finally, a long press with an empty list must report false, clearing must bring back that state, and a saved and restored fragment must offer the same keywords in the same order.

@@ -3,12 +3,16 @@
  * titled "全部" and page 1 "我的". A like or a delete can be reported by the event bus keys
  * "infoPraise" and "delCommonPageInfo", or by either page's OnItemListener. Either way it is
  * applied to both pages by the item id. Every delete also posts "updatePictureCount". The search
- * and filter buttons act on whichever page is currently showing.
+ * and filter buttons act on whichever page is currently showing. A long press on the search button
+ * offers the latest keywords again, so a search made on one page can be repeated on the other
+ * without typing it a second time.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 
 import com.business.opportunities.R
@@ -26,6 +30,16 @@
  */
 class SendPictureFragment : BaseFragment<FragmentSendPictureBinding>() {
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+
+        /**
+         * Most keywords kept for the recent list. Keyword menu items use the ids below this value,
+         * and the clear item uses this value itself.
+         */
+        private const val MAX_RECENT_KEYWORDS = 5
+
+        private const val CLEAR_RECENT_TITLE = "清空搜索记录"
+
         fun newInstance(): SendPictureFragment {
             val bundle = Bundle()
             val fragment = SendPictureFragment()
@@ -43,6 +57,26 @@
      * only once.
      */
     var mKeywordsPopup: DefaultSearchDialog? = null
+
+    /**
+     * Keywords searched on either page, newest first and without repeats. Holds at most
+     * MAX_RECENT_KEYWORDS entries.
+     */
+    private val mRecentKeywords: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let {
+            mRecentKeywords.clear()
+            mRecentKeywords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved so that later searches do not change the saved state.
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(mRecentKeywords))
+    }
 
     override fun initFragmentView() {
 
@@ -134,21 +168,36 @@
             CreateAlbumActivity.start(mActivity, "sendPicture")
         }
 
+        // Used by the dialog and by the recent list. The value is sent to the page that is current
+        // when the user submits or picks it, not when the dialog first opened. Pager indexes other
+        // than 0 and 1 are ignored.
+        fun searchCurrentPage(value: String) {
+            rememberKeyword(value)
+            when (binding.Vp.currentItem) {
+                0 -> mPicturesTextFragment.setKeyword(value)
+                1 -> mPictureFragment.setKeyword(value)
+            }
+        }
+
         binding.ImgSearch.setOnClickListener {
             if (mKeywordsPopup == null) {
                 mKeywordsPopup = DefaultSearchDialog(mActivity)
-                // The value is sent to the page that is current when the user submits, not when
-                // the dialog first opened. Pager indexes other than 0 and 1 are ignored.
                 mKeywordsPopup!!.setOnValueListener { value: String ->
                     mKeywordsPopup!!.dismiss()
-
-                    when (binding.Vp.currentItem) {
-                        0 -> mPicturesTextFragment.setKeyword(value)
-                        1 -> mPictureFragment.setKeyword(value)
-                    }
+                    searchCurrentPage(value)
                 }
             }
             mKeywordsPopup!!.show()
+        }
+
+        binding.ImgSearch.setOnLongClickListener { view: View ->
+            if (mRecentKeywords.isEmpty()) {
+                // Not consumed, so releasing the button still opens the dialog like a tap.
+                false
+            } else {
+                showRecentKeywords(view) { keyword: String -> searchCurrentPage(keyword) }
+                true
+            }
         }
 
         binding.ImgFilter.setOnClickListener {
@@ -159,4 +208,41 @@
             }
         }
     }
+
+    /**
+     * Puts the keyword at the front of the recent list and drops the oldest one when the list is
+     * too long. Blank keywords are not kept.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        if (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent keywords in a menu at the anchor, followed by an item that clears them.
+     */
+    private fun showRecentKeywords(anchor: View, onPicked: (String) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the keyword's index in mRecentKeywords.
+        mRecentKeywords.forEachIndexed { index, keyword ->
+            popup.menu.add(Menu.NONE, index, index, keyword)
+        }
+        popup.menu.add(Menu.NONE, MAX_RECENT_KEYWORDS, MAX_RECENT_KEYWORDS, CLEAR_RECENT_TITLE)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == MAX_RECENT_KEYWORDS) {
+                mRecentKeywords.clear()
+            } else {
+                onPicked(mRecentKeywords[item.itemId])
+            }
+            true
+        }
+        popup.show()
+    }
 }
